A login screen that wants its row of third-party login buttons has to assemble it alone: read the configured type list, create each button singly, skip the types without one, and remember that phone login may be globally disallowed. Miss a step and the screen offers a phone login that is switched off, or the same button twice. LoginHelper should hand a screen the complete row in config order, with repeats, unknown entries and a disallowed phone login already left out. A screen that presents a type in another form must be able to leave that type out. Existing calls keep their results.

LoginHelper knows everything needed to draw a row of login buttons, but it gives the pieces out separately. getThirdLoginTypeArray returns the raw configured strings, createLoginButton turns one UserType into one button or null, and isShowPhoneLogin answers for phone alone. Nothing joins the three, so the rules for joining them fall to whoever builds a screen. At least two Java callers in the SDK, KoreaLoginHandler and PhoneCheckLogin, already fetch the raw list for themselves, which tells me working from that list is a normal pattern here.

The step most easily missed is the phone rule. isShowPhoneLogin requires both PhoneEntranceManager.isAllowPhoneLogin() and a "PHONE_TYPE" entry, whereas createLoginButton looks only at the type it is handed. A screen that walks the raw list and calls createLoginButton for every entry therefore never asks the global flag. The null result is a second trap: the comment in createLoginButton warns that MIGRATE_CODE and VK_TYPE yield null and that each caller must skip it.

Take the configured list "GOOGLE_TYPE", "PHONE_TYPE", "MIGRATE_CODE", "GOOGLE_TYPE", "EMAIL_TYPE" with phone login disallowed. Walking it by hand with the present functions gives a Google button, a phone entry handled without any look at the flag, a null, a second Google button and an email button. What I want from one call is two buttons, Google then email. With phone allowed, the same list should give three: Google, phone, email.

So I add createLoginButtons, which takes the context, presenter and callback that createLoginButton already takes and returns a plain list. It asks a private helper, getOfferedLoginTypes, which types may be offered, drops the ones the screen excludes, and maps the rest through createLoginButton with mapNotNull. The choice of button class stays in the one existing when, so a type that gains a button there later appears in the row with no further work.

An obvious alternative is to put the phone check inside createLoginButton and have it return null when phone is disallowed. I decide against that because it changes the answer of an existing public function. A screen that has its own reason to create a phone button directly would suddenly get nothing. Filtering what getThirdLoginTypeArray returns has the same fault and a wider reach, since the Java callers I mentioned take that list as it is. Both functions keep their behaviour, and I only extend their comments to say what they do not check.

For matching entries I compare with the enum constant's name exactly. isShowPhoneLogin does the same when it looks for the literal "PHONE_TYPE", so the row and that flag cannot disagree over spelling. An entry such as "google_type" or a type this SDK version does not know matches no constant and is skipped. A more lenient conversion might fall back to some default type for unknown text, and a button nobody configured is worse than a missing one.

Repeats are dropped by checking whether the type is already in the collected list, so the first occurrence decides the position. That matters because the order of the configured list is meaningful: the comment in getThirdLoginTypeArray already says it drives the order of the bind codes. I extend that sentence to cover the button row too, and state that the raw list itself is neither gated nor cleaned of repeats.

The exclusion parameter comes from createPlatformLoginView. Email and phone have dedicated input views, and a screen that embeds the email view would otherwise show the email form with an email button beside it. Passing a set that holds EMAIL_TYPE turns the example row with phone disallowed into the Google button alone. The parameter defaults to an empty set, and since there are Java callers in the SDK I mark the function with @JvmOverloads so that they can leave it out as well.

Twitter deserves a moment's thought, because the file header says Twitter is gated by PgsManager.hasHpeFeature. That sentence speaks of binding, not of login, so I do not carry the gate over. A configured "TWITTER_TYPE" gets its button in the row just as createLoginButton gives one today. Hiding it would be a product decision that nothing here supports.

At the empty end, a null configured list gives an empty row rather than null. The header tells callers to read null as "not supported", and I add that the row is never null and what an empty one means, so a screen can iterate over it without a special case. The helper stays private because it can still contain types without a button, such as MIGRATE_CODE; exposing that would hand the skipping problem straight back to callers. The phone flag is asked only when a phone entry is actually reached, and the settings are read once for each row.

Tests should pin the row through the classes and order of the returned buttons. The example list with phone disallowed must give Google then email, and with phone allowed the phone button must sit between them. Further cases are a null list, a list holding only "MIGRATE_CODE", and an unknown string among valid ones; the first two give an empty row and the third loses only the unknown entry. One case should exclude EMAIL_TYPE, and one should exclude a type that is not configured and see no difference.

It is also worth a test that createLoginButton called directly with PHONE_TYPE gives the same answer whether or not phone login is allowed, since that is the behaviour I deliberately leave alone. Constructing the buttons probably needs an Android context and a presenter, so these are likely instrumented tests or ones with a simulated environment; that still has to be checked against the existing test setup. Moving existing screens over to the new call is separate work, because each may have layout rules of its own.

@@ -4,7 +4,9 @@
  * GlobalUserInformation.loadGlobalSettings(context), and nothing is cached between calls. Phone
  * login is also gated by PhoneEntranceManager.isAllowPhoneLogin(). Twitter binding is gated by
  * PgsManager.hasHpeFeature(context). Callers should treat null results as "not supported" rather
- * than as errors.
+ * than as errors. createLoginButtons returns the whole button row with the config order and the
+ * phone gate already applied. That row is never null, and an empty one means that no configured
+ * type is left to offer as a button.
  */
 package com.valtelin.sdk.login3
 
@@ -50,7 +52,8 @@
         ): BaseAuthorizedLoginButton? {
             // Each listed type gets its own button class. A null type or any other type, such as
             // MIGRATE_CODE or VK_TYPE, yields null, so callers must skip null before adding a
-            // button.
+            // button. Neither the config nor the phone gate is consulted here. A screen that wants
+            // only the buttons it may really offer uses createLoginButtons instead.
             return when (userType) {
                 UserType.EMAIL_TYPE -> EmailAuthorizedLoginBtn(context, presenter, callback)
                 UserType.GOOGLE_TYPE -> GoogleAuthrizedLoginBtn(context, presenter, callback)
@@ -65,13 +68,35 @@
             }
         }
 
+        /**
+         * Builds the complete row of login buttons for a screen, in config order and with at most
+         * one button per type. Phone is left out while phone login is disallowed, and types
+         * without a button are skipped. Example: ["GOOGLE_TYPE", "PHONE_TYPE", "MIGRATE_CODE",
+         * "EMAIL_TYPE"] with phone disallowed gives the Google and the email button.
+         *
+         * Types in excludedTypes get no button, for screens that present them in another form.
+         * A null or empty config gives an empty list.
+         */
+        @JvmOverloads
+        fun createLoginButtons(
+            context: Context,
+            presenter: LoginViewController,
+            callback: RequestCallback<Map<String, String>>?,
+            excludedTypes: Set<UserType> = emptySet()
+        ): List<BaseAuthorizedLoginButton> {
+            return getOfferedLoginTypes(context)
+                .filterNot { it in excludedTypes }
+                .mapNotNull { createLoginButton(it, context, presenter, callback) }
+        }
+
         fun createPlatformLoginView(
             userType: UserType?,
             context: Activity,
             presenter: LoginViewController
         ): BasePlatformLoginView? {
             // Only email and phone have a dedicated input view. Every other type, including null,
-            // returns null.
+            // returns null. A screen that embeds one of these views can pass its type to
+            // createLoginButtons as an excluded type, so that it is not offered a second time.
             return when (userType) {
                 UserType.EMAIL_TYPE -> GlobalEmailLoginView(context, presenter)
                 UserType.PHONE_TYPE -> GlobalPhoneLoginView(context, presenter)
@@ -115,7 +140,8 @@
         //\/第三方登入排列表
         fun getThirdLoginTypeArray(context: Context): MutableList<String>? {
             // Settings are reloaded on every call. The order of this list drives the order of the
-            // bind codes above.
+            // bind codes above and of the row built by createLoginButtons. The entries come back
+            // as configured: no gate is applied and repeats are kept.
             return GlobalUserInformation.loadGlobalSettings(context).thirdLoginList
         }
 
@@ -132,5 +158,27 @@
                 getThirdLoginTypeArray(context)?.contains("PHONE_TYPE") ?: false
             } else false
         }
+
+        /**
+         * The configured types that may be offered for login, in config order and without repeats.
+         * The result can still hold types that have no button, such as MIGRATE_CODE.
+         */
+        private fun getOfferedLoginTypes(context: Context): List<UserType> {
+            val offered = mutableListOf<UserType>()
+            getThirdLoginTypeArray(context)?.forEach { entry ->
+                // Entries must spell the enum name exactly, as in isShowPhoneLogin. Anything else
+                // is unknown here and is skipped.
+                val userType = UserType.values().firstOrNull { it.name == entry }
+                if (userType == null || userType in offered) {
+                    return@forEach
+                }
+                // The global flag matters only once the config really lists phone.
+                if (userType == UserType.PHONE_TYPE && !PhoneEntranceManager.isAllowPhoneLogin()) {
+                    return@forEach
+                }
+                offered.add(userType)
+            }
+            return offered
+        }
     }
 }
